The message class can build every block form it knows (UUID blocks, device-plus-cluster blocks, short and byte data blocks with or without a self-counting length) but has nothing to read them back. Each handler re-implements the layouts by hand from getShort and getBytes. Nothing checks the block type without consuming it, and nothing tells how many bytes are left. Parsing code should be able to read each block form the builder writes, test the type without losing its place, and stop cleanly at the end of the body.

The class is a two-sided codec, but only the writing side knows the block layouts. addBlockHexUuidId writes BLOCK_DATA_UUID, a length short and the id bytes. addBlockIdn writes the same type followed by the raw long bytes with no length. addBlockIdnDevCidS writes BLOCK_DATA_UUID_CIDS, a length, the id and a trailing short. The addBlockData overloads write a type and optionally a self-counting length before shorts or bytes. The reading side offers only primitives: getShort, getHexString, getString, getLong, getInt, getByte, getBytes. Every handler therefore has to know, for example, that a self-counting length includes its own two bytes and has to subtract them. The handler code probably does exactly that, reading uuids through getHexString and looping on getShort until it returns -1.

The weakest spot is the type check. To find out what block comes next, a parser has to call getShort, which moves the cursor by 2. If the type is not the expected one, it has to call skipBlock(-2) to undo that. Nothing in the class offers a look at the next short without moving the cursor. readShort does exactly that, but it is protected and takes an explicit position. So the first thing I want is a public peek at the cursor, built on readShort(index), so -1 at the end of the array still signals "nothing there".

The second gap is the end of the body. Today the end signal the handlers loop on is getShort returning -1 once readShort finds the second byte past the end. That conflates two cases: a body that ends exactly, and a body with one stray byte left over. Both give -1, and getShort still moves the cursor by 2 in either case. A remaining count, clamped at 0 with Math.max, and a hasRemaining test built on it give parsers an honest loop condition. If someone has used skipBlock to move the cursor below zero, remaining will report more than the array length. I accept that, since skipBlock already promises no bounds check and the getters reject negative starts anyway.

With those two pieces, I can write one reader per block helper, each named after its writer. getBlockHexUuidId mirrors addBlockHexUuidId and also the body that init(int, int, String) writes, since both produce type, length and id bytes. getBlockIdn mirrors addBlockIdn and returns the long through getLong. getBlockIdnDevCidS mirrors addBlockIdnDevCidS. It returns the id as lowercase hex and the cluster short as a decimal string in a String array, like the String arrays the notify handler already builds by hand for its device lists. An untyped getBlockDataBytes(boolean, int) mirrors addBlockData(boolean, byte[]). The typed byte reader peeks, steps over the type, and then delegates to the untyped one, so the self-counting length logic lives in one place.

The cursor contract needs to be stated once and kept everywhere. On a type mismatch, each reader returns null (0 for getBlockIdn, matching getLong) and leaves the cursor on the type short. That is the point of peeking: a parser can try getBlockHexUuidId and then getBlockIdn at the same position. Once the type matches, the reader consumes the type and then behaves like the primitives it is made of. getBytes advances the cursor by the requested size before its bounds check, and getShort always advances by 2. So a truncated block still moves the cursor, exactly as getHexString and getString already do. I document this in the "reading data" section comment instead of inventing a different failure model just for the new readers.

For the self-counting length, I validate before I trust it. In getBlockDataBytes, a length below 2 cannot even cover itself, so the reader returns null. That case includes -1 from a missing length short. In getBlockDataShorts, the length must also be even, because the writer computes it as count * 2 + 2. When warningLenght is false there is no length on the wire, so the caller supplies the count or size. A negative value falls through to getBytes, which already returns null for a negative size without moving the cursor.

Decoding the shorts uses ByteUtils.getUShort on each pair, with the first byte of the pair as the first argument. That is exactly what readShort does, and readShort is documented as the inverse of addShort and writeShort. addShortArrays writes each value B0 first, like addShort, so the pairing matches without my having to know the concrete byte order.

I also add getHex(int size), which reads a fixed number of bytes as lowercase hex with no length prefix. It is the reverse of addHex, addHex2 (size 2) and addHex4 (size 4), none of which can be read back today. getHexString then collapses to getHex(getShort()). I check that this rewrite keeps behaviour identical. The old code called getBytes(index, lenght), and the one-argument getBytes is literally getBytes(index, size). With a missing length short, getShort gives -1 and getBytes returns null without moving further, as before. With a length that overruns, getBytes moves the cursor and returns null, as before. The hex formatting loop is the same String.format("%02x") loop. Callers of getHexString, such as the notify handler's uuid reads, see no difference.

There is one ambiguity the readers cannot solve, and I note it next to addBlockIdn. It writes the same BLOCK_DATA_UUID type as addBlockHexUuidId. So the same position can satisfy both getBlockHexUuidId and getBlockIdn, and the parser has to know from the message type which form is in use. I considered giving addBlockIdn its own type code. That would change the bytes on the wire, and a peer almost certainly depends on them, so it stays.

Take a concrete case. A builder calls addBlockData(BLOCK_DATA_VALUE_CONTROL, true, 1, 2, 3). The block holds type 3, length 8 (3 * 2 + 2), then three shorts, 10 bytes in all. Today a handler reads it with getShort (3), getShort (8), then three more getShort calls it must count itself from (8 - 2) / 2. With the new reader, getBlockDataShorts(BLOCK_DATA_VALUE_CONTROL, true, 0) peeks 3, consumes it, reads 8, derives count 3 and returns {1, 2, 3}, with the cursor 10 bytes further on. Suppose the same call is made expecting BLOCK_DATA_TARGET_CONTROL. peekShort returns 3, not 4, so the reader returns null and the cursor has not moved. A following getBlockDataShorts(BLOCK_DATA_VALUE_CONTROL, ...) still finds the block intact.

A second case shows truncation. A received body has type BLOCK_DATA_UUID, a length short of 5, and only 3 bytes after it. getBlockHexUuidId peeks 1, consumes the type and calls getHexString. That reads 5, asks getBytes for 5 bytes, moves the cursor by 5 and returns null. The result is null with the cursor 2 + 2 + 5 bytes past where it started, the same end position getHexString alone would produce today after the type had been read with getShort.

None of this touches the writing side, the header, load, or any existing getter's result, so the subclasses and their chained builder calls keep compiling and behaving as they do. The new names are specific to their block helpers. Still, I should check that no subclass already declares a method with one of these signatures, for instance a getHex or remaining of its own. A clash would either fail to compile or silently override.

A test should build messages with each add block helper, run them through load on the resulting bytes, and read them back with the matching reader, comparing values and the final cursor position. It should also pin down the mismatch contract, with the cursor unchanged after a wrong type, and the truncation contract, with null returned and the cursor moved. It should cover a self-counting length of 0 or an odd value in getBlockDataShorts returning null, and hasRemaining turning false exactly when the last byte has been consumed. A message with one trailing byte is a useful case too: getShort gives -1 there while hasRemaining is still true.

@@ -6,6 +6,8 @@
  * extendData-based helpers, which grow the array and refresh the length field. load instead wraps
  * received bytes and parses the header. A single cursor, index, serves both reading and writing:
  * initData and load place it just after the sender id, and each add or get call advances it.
+ * Every block helper has a getBlock reader that checks the type short before consuming anything,
+ * so a parser can try one block form and fall back to another at the same position.
  */
 package rogo.iot.module.rogocore.utils;
 
@@ -126,6 +128,19 @@
      */
     public void skipBlock(int size) {
         index += size;
+    }
+
+    /**
+     * Bytes between the cursor and the end of the array, or 0 once the cursor is at or past the
+     * end. A parser can loop on hasRemaining instead of waiting for getShort to return -1, which
+     * also happens when a single stray byte is left.
+     */
+    public int remaining() {
+        return Math.max(0, blockDatas.length - index);
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
     }
 
     /**
@@ -492,7 +507,8 @@
 
     /**
      * Appends the BLOCK_DATA_UUID type and the raw long bytes, with no length short, unlike
-     * addBlockHexUuidId.
+     * addBlockHexUuidId. Both write the same type short, so getBlockHexUuidId and getBlockIdn
+     * cannot tell the two apart; the reader has to know which form the message uses.
      */
     public T addBlockIdn(long data) {
         byte[] values = ByteUtils.longToBytes(data);
@@ -586,6 +602,11 @@
 
     /**
      * reading data
+     *
+     * The getBlock readers below mirror the add block helpers. Each one peeks at the type short
+     * first; on a mismatch it returns null (0 for getBlockIdn) and leaves the cursor on the type.
+     * Once the type matches, the cursor moves past whatever the reader consumes, even if the rest
+     * of the block turns out to be cut short.
      **/
 
     public byte[] getBytes(int size) {
@@ -598,16 +619,36 @@
      * is missing or the bytes run past the end; the cursor still moves.
      */
     public String getHexString() {
-        int lenght = getShort();
+        return getHex(getShort());
+    }
+
+    /**
+     * Reads size bytes from the cursor as lowercase hex with no length prefix, the reverse of
+     * addHex, addHex2 (size 2) and addHex4 (size 4). Returns null for a negative size without
+     * moving the cursor, and null after moving it when fewer than size bytes remain.
+     */
+    public String getHex(int size) {
+        byte[] bytes = getBytes(size);
+        if (bytes == null) {
+            return null;
+        }
         String hexValue = "";
-        byte[] bytes = getBytes(index, lenght);
-        if (bytes == null) {
-            return null;
-        }
         for (byte aByte : bytes) {
             hexValue += String.format("%02x", aByte);
         }
         return hexValue;
+    }
+
+    /**
+     * Reads a block written by addBlockHexUuidId or init(int, int, String): BLOCK_DATA_UUID, a
+     * length short, then the id bytes as lowercase hex.
+     */
+    public String getBlockHexUuidId() {
+        if (peekShort() != BLOCK_DATA_UUID) {
+            return null;
+        }
+        index += 2;
+        return getHexString();
     }
 
     public String getStringId() {
@@ -637,6 +678,19 @@
     }
 
     /**
+     * Reads a block written by addBlockIdn: BLOCK_DATA_UUID and the long bytes. Returns 0 on a type
+     * mismatch with the cursor left on the type, and 0 after moving it when the bytes run past the
+     * end, as getLong does.
+     */
+    public long getBlockIdn() {
+        if (peekShort() != BLOCK_DATA_UUID) {
+            return 0;
+        }
+        index += 2;
+        return getLong();
+    }
+
+    /**
      * Returns null when no length short remains. If the stated length overruns the array,
      * readString gives null but the cursor still moves past it.
      */
@@ -657,6 +711,14 @@
     }
 
     /**
+     * Same value as getShort, including -1 at the end, but leaves the cursor where it is, so a
+     * block type can be checked before deciding how to read the block.
+     */
+    public int peekShort() {
+        return readShort(index);
+    }
+
+    /**
      * At or past the end, getByte returns 0 without advancing, the same value a real zero byte
      * gives. getIntByte returns -1 there and 0 to 255 otherwise, e.g. 0xF0 reads as 240.
      */
@@ -674,6 +736,83 @@
         byte data = blockDatas[index++];
 
         return data & 0xFF;
+    }
+
+    /**
+     * Reads a block written by addBlockIdnDevCidS and returns the device id as lowercase hex and
+     * the clusterAndAttribute short as a decimal string, in that order. Returns null when the id
+     * or the trailing short is cut short.
+     */
+    public String[] getBlockIdnDevCidS() {
+        if (peekShort() != BLOCK_DATA_UUID_CIDS) {
+            return null;
+        }
+        index += 2;
+        String devId = getHexString();
+        if (devId == null) {
+            return null;
+        }
+        int clusterAndAttribute = getShort();
+        if (clusterAndAttribute == -1) {
+            return null;
+        }
+        return new String[]{devId, String.valueOf(clusterAndAttribute)};
+    }
+
+    /**
+     * Reads a block written by addBlockData(int, boolean, int...). With warningLenght the number of
+     * shorts comes from the self-counting length and count is ignored; a length below 2 or an odd
+     * length gives null. Without it, count shorts are read. Pairs are combined as readShort does.
+     */
+    public int[] getBlockDataShorts(int blockDataType, boolean warningLenght, int count) {
+        if (peekShort() != blockDataType) {
+            return null;
+        }
+        index += 2;
+        if (warningLenght) {
+            int lenght = getShort();
+            if (lenght < 2 || lenght % 2 != 0) {
+                return null;
+            }
+            count = (lenght - 2) / 2;
+        }
+        byte[] bytes = getBytes(count * 2);
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ByteUtils.getUShort(bytes[i * 2], bytes[i * 2 + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a block written by addBlockData(int, boolean, byte...); the content follows the rules
+     * of getBlockDataBytes(boolean, int).
+     */
+    public byte[] getBlockDataBytes(int blockDataType, boolean warningLenght, int size) {
+        if (peekShort() != blockDataType) {
+            return null;
+        }
+        index += 2;
+        return getBlockDataBytes(warningLenght, size);
+    }
+
+    /**
+     * Reads a block written by addBlockData(boolean, byte[]), which has no type short. With
+     * warningLenght the byte count is the self-counting length minus 2 and size is ignored; a
+     * length below 2 gives null. Without it, size bytes are read.
+     */
+    public byte[] getBlockDataBytes(boolean warningLenght, int size) {
+        if (warningLenght) {
+            int lenght = getShort();
+            if (lenght < 2) {
+                return null;
+            }
+            size = lenght - 2;
+        }
+        return getBytes(size);
     }
 
     /**
